A game can only open or close one web view at a time, by index. Nothing answers whether a given index is still on screen, and a player may have dismissed it. Clearing the screen, for example before a scene change, means the game must remember every index it used.

Please add two bridge calls. "isOpen" should take an "index" and return true or false without opening anything. "closeAll" should need no parameters, close everything opened over the bridge, and on failure name the indexes still open. Results of "open" and "close" must stay as they are.

The bridge understands two web view names today, "open" and "close", and both work on the single index in their parameters. Any other name falls to the else branch and goes to super. So a game that wants to know whether a web view is still up, or wants all of them gone, has nothing to ask. It has to keep its own list of indexes in script.

That script-side list goes wrong easily. A web view can be destroyed by its activity, and the handler hears of that through an event and answers with a close in Passive mode. Nothing in that path hands the news back to the game as a bridge result. The game's list then still contains an index that has left the screen, while the native side is the one place that sees both the requests and the destruction.

The root of the gap is that the handler keeps no state about what it has opened. A successful open returns success(true) and is forgotten. A successful close does the same. Both new calls need the same small fact, the set of indexes opened and not yet closed, so I want to record that once and build the two answers on it.

The other source I could ask is the factory, which already maps an index to a controller. I don't want to use it for "isOpen". Its create method builds a WebViewImpl for any index, so a lookup probably constructs a controller for an index nobody has opened, and a mere question should not do that. Finding a controller also says nothing about whether it is showing. I would need a new query on the controller type, which lives elsewhere, and a way to enumerate the factory for "closeAll". A set inside the handler avoids both.

The set has to change at exactly three moments. An index goes in when open on its controller returns true, and not before, so a refused open never counts. It comes out when an Active close returns true. It also comes out when the activity reports destruction, and there I drop it before the passive close and regardless of how that close turns out, because the activity is gone either way. If I waited for the passive close to succeed, one false return would leave "isOpen" saying true about something no longer on screen.

For the Active path I pull the close and the bookkeeping into one helper, closeAndForget, used by both "close" and "closeAll". Otherwise the two would each need to remember to update the set. The existing "close" keeps its branches: true from the controller still gives success(true), and false still gives the "close webView fail!" message with the index.

Threading deserves a thought. Bridge requests and activity events probably arrive on different threads, and even on one thread a close could cause the destroyed event to run while "closeAll" is still looping. A plain LinkedHashSet would risk a ConcurrentModificationException there. CopyOnWriteArraySet suits this: it is tiny, it changes rarely, it keeps insertion order, and taking a list from it gives a stable snapshot. I walk that snapshot in reverse so that later web views go first, which should avoid briefly uncovering one that is about to close. Opening an index already in the set leaves its place alone, so the order is that of first opening, which is good enough.

How "closeAll" decides on failure matters more than the loop. The obvious way is to collect every index whose close returns false. But if the player dismisses a web view between the snapshot and its turn, the controller may well return false for something already gone, and the game would be told of a failure that isn't one. So I attempt every target and afterwards ask which of them are still in the set. An index removed by the destroyed event is then not reported. One that refuses to close, or whose controller cannot be found, stays in the set, appears in the error, and is tried again on the next call. One refusal also doesn't stop the others from being closed.

Take a game that opens index 1 and then index 3. Today a request named "closeAll" goes to super, as does "isOpen" with {"index":3}. With the new handling, "isOpen" for 3 returns success(true) and for 2 returns success(false), with no factory lookup in either case. "closeAll" then tries 3 and then 1. If both close, the result is success(true) and the set is empty. If 1 refuses, the result is the error "close all webView fail! index=>[1]", and "isOpen" for 1 is still true while 3 is false. With nothing open, "closeAll" has no targets and returns success(true), since the wanted state already holds.

Now the dismissal case. Index 3 is open and its activity is destroyed. The event brings 3 into onWebViewClosed, which today only attempts the passive close. In the new version it first drops 3 from the set, so a later "isOpen" answers false and a later "closeAll" leaves it alone. The return value of onWebViewClosed still depends only on the controller lookup and the passive close.

Index 0 is the awkward corner. The destroyed path returns false for any index of zero or below, and I leave that check in front of the new bookkeeping because a zero there can also stand for an event without an index. Opening 0 over the bridge is not rejected by the handler, so such a web view counts as open until it is closed over the bridge, even if the player dismisses it. I would rather state that beside the set than guess what a zero event meant. There is also a late-event case: if an index is reopened before the destruction of its earlier activity is reported, that report marks it closed. The passive close already goes to the same controller in that situation, so the set and the controller at least move together.

Compatibility looks simple. The program registers one WebViewHandler for the web view context, so state on the instance covers all requests made through that context. The two names stop reaching super, and it still has to be checked that the base class gives neither a meaning of its own, though that seems unlikely. "closeAll" never reads the parsed parameters, so it needs none. "isOpen" does need an index, and I don't invent a default for a missing one, because an answer about index 0 would look real and be wrong.

Tests should pin the transitions rather than the collection. An open that returns false leaves "isOpen" false. A close that returns false leaves it true. A destroyed event clears it even when the passive close fails. For "closeAll", I would check the newest-first order, the success on an empty set, the error naming only the indexes still open, and the case where a destroyed event arrives during the loop and its index stays out of the error. One more should confirm that "isOpen" never asks the factory for a controller.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes web views for bridge calls, picking the target by the "index" parameter. The
- * web view controllers come from a factory. When the activity reports that a web view was
- * destroyed, the matching controller is closed in passive mode. Event delivery starts only once
+ * web view controllers come from a factory. The handler also remembers which indexes it has
+ * opened, so that a bridge call can ask about one of them or close them all at once. When the
+ * activity reports that a web view was destroyed, its index is forgotten and the matching
+ * controller is closed in passive mode. Event delivery starts only once
  * register() succeeds and the handler is added to the EventBus.
  */
 package app.webview.bridge
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.evdetia.gameshell.ui.webview.CloseMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class WebViewHandler : AbstractResponseClient(), EventHandler {
 
@@ -33,6 +36,14 @@
         }
     }
 
+    /**
+     * Indexes opened over the bridge and not closed since, in the order they were first opened.
+     * A destroyed event may change the set while closeAll walks it, so it has to allow changes
+     * during iteration. Index 0 leaves the set only by a close over the bridge, because
+     * onWebViewClosed rejects it.
+     */
+    private val openIndexes: MutableSet<Int> = CopyOnWriteArraySet()
+
     override fun handleSendRequest(request: BridgeRequest): BridgeResult {
         // Parameters are parsed before the invoke name is checked, so this happens even for names
         // passed on to super, and a parse exception is not caught here.
@@ -40,6 +51,8 @@
         return when (request.invokeName) {
             "open" -> openWebView(params)
             "close" -> closeWebView(params)
+            "closeAll" -> closeAllWebViews()
+            "isOpen" -> isWebViewOpen(params)
             else -> super.handleSendRequest(request)
         }
     }
@@ -56,9 +69,7 @@
         val index = params.getInteger("index")
         val webView = getWebView(index)
         return if (webView != null) {
-            // Active mode marks a close asked for over the bridge, while destruction of the
-            // activity uses Passive.
-            if (webView.close(CloseMode.Active)) {
+            if (closeAndForget(index, webView)) {
                 BridgeResult.success(true)
             } else {
                 BridgeResult.error("close webView fail! index=>[$index]")
@@ -76,6 +87,8 @@
         return if (webView != null) {
             val options = params.getJSONObject("options")
             if (webView.open(options)) {
+                // Only a successful open counts. Opening an index again keeps its place.
+                openIndexes.add(index)
                 BridgeResult.success(true)
             } else {
                 BridgeResult.error("open webView fail! index=>[$index]")
@@ -86,8 +99,53 @@
     }
 
     /**
-     * When the factory has no controller, this logs the index and returns null, and open and close
-     * turn that null into an error result.
+     * Closes every web view opened over the bridge, the latest first. One that fails to close does
+     * not stop the others. With nothing open the call succeeds.
+     */
+    private fun closeAllWebViews(): BridgeResult {
+        val targets = openIndexes.toList().asReversed()
+        for (index in targets) {
+            val webView = getWebView(index)
+            if (webView != null) {
+                closeAndForget(index, webView)
+            }
+        }
+        // Judged by what is still open, not by each close result, so a web view that was destroyed
+        // in the meantime is not reported as a failure.
+        val remaining = targets.filter { it in openIndexes }
+        return if (remaining.isEmpty()) {
+            BridgeResult.success(true)
+        } else {
+            BridgeResult.error("close all webView fail! index=>[${remaining.joinToString()}]")
+        }
+    }
+
+    /**
+     * Answers from the remembered indexes alone. The factory is not asked, because a lookup could
+     * create a controller for an index that was never opened.
+     */
+    private fun isWebViewOpen(params: JSONObject): BridgeResult {
+        val index: Int = params.getInteger("index")
+        return BridgeResult.success(index in openIndexes)
+    }
+
+    /**
+     * Closes the web view for a bridge call and forgets its index when that succeeds. After a
+     * failed close the index still counts as open, so the caller can try again.
+     */
+    private fun closeAndForget(index: Int, webView: WebViewController): Boolean {
+        // Active mode marks a close asked for over the bridge, while destruction of the activity
+        // uses Passive.
+        val closed = webView.close(CloseMode.Active)
+        if (closed) {
+            openIndexes.remove(index)
+        }
+        return closed
+    }
+
+    /**
+     * When the factory has no controller, this logs the index and returns null. open and close
+     * turn that null into an error result, and closeAll reports the index as still open.
      */
     private fun getWebView(index: Int): WebViewController? {
         val webView = webViewFactory.getController(index)
@@ -106,6 +164,9 @@
         if (index <= 0) {
             return false
         }
+        // The activity is gone whatever the passive close below returns, so the index is forgotten
+        // first.
+        openIndexes.remove(index)
         // Returns true only when a controller is found and its passive close succeeds. A failed
         // lookup is already logged by getWebView.
         return getWebView(index)?.let { webView ->
